The new-friends list behaves badly whenever the network or timing is not ideal. The requests are stored on the device, yet the screen refuses to load them without a network. Offline, the list never appears, and ignoring a request deletes it but leaves it on screen. Reloads can overlap, so an older result can replace a newer one and bring back a request that was just ignored. Agreeing to a request updates whichever row now sits at the tapped position. The list should always show current local data, and only agreeing should need the network.

Today loadData starts by checking NetworkUtils.isNet. Without a network it shows R.string.edu_net_exception, ends any pull to refresh and returns. Everything after that check is local work: NewFriendDao.getInstance().getAllNewFriendMsg(mImLoginUserId) runs on a new Thread, and the filtered rows are posted back through mHandler. The network check therefore blocks a purely local read. The only step on this screen that talks to the server is agreeAddFriend, which calls ADD_FRIENDS.

The consequences are concrete. If the screen opens offline, initData calls loadData, the check fails, mNewFriends stays empty, and mLlEmptyData stays INVISIBLE because initView hid it. The user sees a blank screen with a toast, not the stored requests and not the empty tip. Ignoring is worse. The btn_ignore branch calls deleteNewFriend and then loadData. Offline, that reload returns at once, so the row stays visible even though its record has been deleted. A second tap calls delete again on a record that no longer exists.

The second weakness is that every loadData call starts its own thread. Nothing orders the results, and postDelayed only enforces a 200 ms floor per query. Suppose a first load's query takes 300 ms, so its delay is clamped to 0 and it runs at about 300 ms. A second load starts at 50 ms after an ignore, takes 20 ms, gets a delay of 180 ms and runs at about 250 ms. The fresh list lands first. Then the stale result overwrites it at 300 ms, and the ignored request reappears until the next reload. Pull to refresh, onNewFriend and ignore can all start loads, so overlaps are not far-fetched.

The third weakness is in agreeAddFriend. The comment says friend is captured so the callback acts on the tapped request. That holds for the DAO calls, but the callback still does mNewFriends.set(position, message). If onNewFriend reloads the list while the request is in flight, position may now point at another requester. That row gets overwritten with the reply meant for someone else, and the real row keeps its old buttons. The btn_ignore and btn_agree branches also call mNewFriends.get(position) with no bounds check. The iv_head branch already skips out-of-range positions, and the same race applies to all three.

I am treating this as one rework of how the screen loads and mutates its list, not as three patches. All three problems come from the same place: loads and writes happen on unordered threads and are matched back to rows by position.

First, loading drops the network check. The requests are local, so loadData always queries. The NetworkUtils check and its toast move to the top of agreeAddFriend, before showPromptDialog, so an offline agree shows the same R.string.edu_net_exception text and sends nothing. I could have kept the check in loadData and added an offline branch in ignore, but that would leave the blank screen on an offline start. It would also keep pretending a local read needs a network.

Second, a single-thread ExecutorService replaces the ad hoc threads, and each load gets a generation number. loadData increments mLoadGeneration on the main thread and captures it. The posted task drops its result if the number no longer matches. The single thread also orders DAO work: a delete queued before a reload always finishes before that reload's query. I considered only cancelling pending posts with removeCallbacks. That would not catch a query still running on the loader thread, whose post comes later. The generation check covers both cases. A dropped result does not call finishRefresh, and that is fine because the newer load that superseded it will.

The counter is only safe if every loadData call happens on the main thread. initView's refresh listener and the click handlers already run there. onNewFriend is probably called on the main thread too, since it used to toast from loadData. Still, I have onNewFriend go through mHandler.post(this::loadData) so the assumption holds whatever thread ListenerManager uses. It still returns false.

Third, ignoring removes the rows at once. A new ignoreNewFriend removes every shown row whose userId matches, because deleteNewFriend deletes by user id. It then calls notifyDataSetChanged, updates the empty tip, queues the delete on the loader and calls loadData. Because of the single thread, the reload reads after the delete. Because loadData raises the generation, any load already in flight is dropped. The row disappears immediately, online or offline, and the reload confirms the state. The delete also leaves the main thread, which matches how reads are already done. That the DAO tolerates writes from the loader thread is probably true, since it already serves reads there, but it still has to be checked.

Fourth, position lookups go through a getFriendAt helper. It returns null for a negative or too-large position, logging the existing "角标超出数据值>>>>>>>>" text, and logs "好友信息为空>>>>>>>>>>>>" for a null row. The iv_head branch uses it in place of its two inline checks and keeps its own empty-id check. Agree and ignore use it too. In the agree callback, an indexOfUser helper finds the row by friend.getUserId() before replacing it. If the row is gone, the DAO updates and the broadcast still happen and no row is touched. The empty-tip expression moves into updateEmptyTip so loadData and ignore share it.

Lifecycle needs care. onDestroy shuts the loader down and calls mHandler.removeCallbacksAndMessages(null). shutdown still runs queued tasks, so a pending delete completes. Any post those tasks make afterwards is stopped by the existing isFinishing check. loadData and ignoreNewFriend check isShutdown before execute, since execute would otherwise throw RejectedExecutionException on a late call.

Some things stay as they are. The 200 ms minimum delay and its clamp to 0 are unchanged. So are the state filter of 10 to 13, the result-code-1 success path, the toasts, the ADD_FRIENDS parameters and clearNum. The comments that the new behaviour would make false are the class header, the ignore branch, the agreeAddFriend javadoc, the row-update comment in the agree callback and the network comment in loadData, and each is rewritten.

Take two examples. Opening the screen offline with three stored requests in state 10 shows nothing today except a toast, with the tip INVISIBLE; afterwards it shows the three rows. Ignoring the second of those rows offline leaves three rows today; afterwards two remain immediately, and the queued reload also returns two.

A test should pin down four things. An offline start shows the stored rows. An ignore removes the row before any reload and is not undone by an older load finishing later. An agree whose row moved during the request updates the row for that user id. An agree attempted offline shows the network toast and never opens the prompt dialog.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's stored friend requests and lets the user open a requester's profile,
  * agree to a request or ignore it. initData builds the adapter and its click listener, registers
  * the activity with ListenerManager so that each onNewFriend call reloads the list, resets the
- * unread count, and then calls loadData; onDestroy unregisters the activity. loadData reads the
- * NewFriendDao table on a background thread and posts the filtered rows back through mHandler.
- * Ignoring a request deletes it and reloads. Agreeing calls the ADD_FRIENDS endpoint and, on
- * result code 1, sends a reply message, updates the stored record and redraws the row in place.
+ * unread count, and then calls loadData; onDestroy unregisters the activity, stops the loader and
+ * drops pending posts. loadData reads the NewFriendDao table on a single loader thread, whether or
+ * not a network is present, and posts the filtered rows back through mHandler; only the result of
+ * the most recent load is shown. Ignoring a request removes its rows at once, deletes it on the
+ * loader thread and reloads. Agreeing needs a network: it calls the ADD_FRIENDS endpoint and, on
+ * result code 1, sends a reply message, updates the stored record and redraws the row, found again
+ * by user id, in place.
  */
 package com.edu.eduapp.function.contact;
 
@@ -46,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -82,6 +87,16 @@
      * run on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Runs every DAO read and delete of this screen in order on one background thread, so a
+     * delete always finishes before the reload queued after it starts its query.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread by every loadData call; a posted result whose number no longer
+     * matches belongs to an older load and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void initView() {
@@ -114,15 +129,10 @@
         mAdapter.setListener((view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_head:
-                    // Skips a click whose position lies beyond the list, for example after a
-                    // reload shrank it.
-                    if (position >= mNewFriends.size()) {
-                        LogUtil.e(getClass(), "角标超出数据值>>>>>>>>");
-                        return;
-                    }
-                    NewFriendMessage newFriendMessage = mNewFriends.get(position);
+                    // Skips a click whose position no longer matches a row, for example after a
+                    // reload shrank the list.
+                    NewFriendMessage newFriendMessage = getFriendAt(position);
                     if (newFriendMessage == null) {
-                        LogUtil.e(getClass(), "好友信息为空>>>>>>>>>>>>");
                         return;
                     }
                     String imId = newFriendMessage.getUserId();
@@ -141,11 +151,9 @@
                     agreeAddFriend(position);
                     break;
                 case R.id.btn_ignore:
-                    // Ignoring removes the stored request for this user id and reloads, so the row
-                    // disappears on the next load rather than being removed in place.
-                    NewFriendMessage newFriend = mNewFriends.get(position);
-                    NewFriendDao.getInstance().deleteNewFriend(newFriend.getUserId());
-                    loadData();
+                    // Ignoring removes the row in place at once; the stored request is deleted on
+                    // the loader thread and a reload follows it.
+                    ignoreNewFriend(position);
                     break;
                 default:
                     break;
@@ -170,14 +178,28 @@
     protected void onDestroy() {
         super.onDestroy();
         ListenerManager.getInstance().removeNewFriendListener(this);
+        // Queued reads and deletes still finish, but no new load is accepted and no posted result
+        // reaches the views of a destroyed screen.
+        mLoader.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * friend is captured as a final local, so the callback still acts on the request that was
-     * tapped. The prompt dialog shown here is dismissed in both onResponse and onError.
+     * tapped; its row is looked up again by user id when the answer arrives, since a reload may
+     * have moved it. The prompt dialog shown here is dismissed in both onResponse and onError.
      */
     private void agreeAddFriend(int position) {
-        final NewFriendMessage friend = mNewFriends.get(position);
+        final NewFriendMessage friend = getFriendAt(position);
+        if (friend == null) {
+            return;
+        }
+        // Agreeing is the only step on this screen that needs the server, so the network check
+        // sits here rather than in loadData.
+        if (!NetworkUtils.isNet(context)) {
+            ToastUtil.show(R.string.edu_net_exception);
+            return;
+        }
         showPromptDialog();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -206,10 +228,14 @@
                             NewFriendDao.getInstance().ascensionNewFriend(message, 2);
                             FriendHelper.addFriendExtraOperation(mImLoginUserId, friend.getUserId());
 
-                            // The row at the same position is replaced with the outgoing message,
-                            // so its new state shows without a reload.
-                            mNewFriends.set(position, message);
-                            mAdapter.notifyDataSetChanged();
+                            // The row of this user is looked up again, since a reload during the
+                            // request may have moved or removed it; it is replaced with the
+                            // outgoing message, so its new state shows without a reload.
+                            int index = indexOfUser(friend.getUserId());
+                            if (index >= 0) {
+                                mNewFriends.set(index, message);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // State 12 is one of the four states that loadData keeps, so the row
                             // survives the next reload.
                             NewFriendDao.getInstance().changeNewFriendState(friend.getUserId(), 12);
@@ -235,14 +261,14 @@
      * 加载数据
      */
     private void loadData() {
-        // Without a network, the reload stops here with a toast and the list left unchanged; a
-        // pull to refresh is ended.
-        if (!NetworkUtils.isNet(context)) {
-            ToastUtil.show(R.string.edu_net_exception);
-            if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+        // After onDestroy the loader accepts no work, so a late call does nothing.
+        if (mLoader.isShutdown()) {
             return;
         }
-        new Thread(() -> {
+        // The requests are stored locally, so the list loads whether or not a network is
+        // present. Every call supersedes the loads started before it.
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(() -> {
             long start = System.currentTimeMillis();
             // 子线程进行数据的查询
             final List<NewFriendMessage> newFriends = NewFriendDao.getInstance().getAllNewFriendMsg(mImLoginUserId);
@@ -258,6 +284,11 @@
                 // The posted task can run after the user has left, so it stops if the activity is
                 // finishing rather than touching its views.
                 if (isFinishing()) {
+                    return;
+                }
+                // A newer load has started since this one was queued; its result is shown and it
+                // ends the refresh, so this older result is dropped.
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 // Clearing and refilling happen here on the main thread, so the adapter never sees
@@ -277,19 +308,82 @@
                 }
                 // The adapter is given the list on every reload, so an emptied list is redrawn too.
                 mAdapter.setData(mNewFriends);
-                // The empty tip is visible when no record passed the filter, and GONE otherwise.
-                mLlEmptyData.setVisibility(mNewFriends == null || mNewFriends.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyTip();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
             }, delay);
-        }).start();
+        });
+    }
+
+    /**
+     * Removes every shown row of the tapped requester at once, then deletes the stored request on
+     * the loader thread and reloads. The reload is queued behind the delete on the same thread, so
+     * it never reads the request back, and it supersedes any load already running.
+     */
+    private void ignoreNewFriend(int position) {
+        NewFriendMessage newFriend = getFriendAt(position);
+        if (newFriend == null) {
+            return;
+        }
+        final String userId = newFriend.getUserId();
+        for (int i = mNewFriends.size() - 1; i >= 0; i--) {
+            NewFriendMessage message = mNewFriends.get(i);
+            if (message != null && TextUtils.equals(userId, message.getUserId())) {
+                mNewFriends.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyTip();
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        mLoader.execute(() -> NewFriendDao.getInstance().deleteNewFriend(userId));
+        loadData();
+    }
+
+    /**
+     * Returns the shown row at position, or null when the position lies outside the list or the
+     * row is empty.
+     */
+    private NewFriendMessage getFriendAt(int position) {
+        if (position < 0 || position >= mNewFriends.size()) {
+            LogUtil.e(getClass(), "角标超出数据值>>>>>>>>");
+            return null;
+        }
+        NewFriendMessage message = mNewFriends.get(position);
+        if (message == null) {
+            LogUtil.e(getClass(), "好友信息为空>>>>>>>>>>>>");
+        }
+        return message;
+    }
+
+    /**
+     * Returns the index of the first shown row of userId, or -1 when no row belongs to it.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mNewFriends.size(); i++) {
+            NewFriendMessage message = mNewFriends.get(i);
+            if (message != null && TextUtils.equals(userId, message.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The empty tip is visible when no row is shown, and GONE otherwise.
+     */
+    private void updateEmptyTip() {
+        mLlEmptyData.setVisibility(mNewFriends == null || mNewFriends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onNewFriend(NewFriendMessage message) {
         // Reloads the whole list for any incoming request, then returns false to ListenerManager.
-        loadData();
+        // The reload starts through mHandler, so the load counter is only touched on the main
+        // thread, whichever thread delivers the request.
+        mHandler.post(this::loadData);
         return false;
     }
 
